A hot car series in search can come back without an alias, and its button then has no text, even when the entry carries another usable name. The user sees an empty button and cannot tell which series it opens. The same gap exists for the show name. An entry should give a readable alias and show name whenever it holds any non-blank name at all, counting whitespace-only text as blank. Entries that already have these names must read exactly as before, and an entry with no usable name must keep returning what it returns today.

Today getAliasName hands back this.AliasName and getShowName hands back this.ShowName, with nothing in between. The header comment says the same: plain getters and setters, no checks, and null for an unset text field. That is harmless for a price or a fuel figure, where an absent value is simply absent. It is wrong for the names, because the adapter puts getAliasName straight on a button, and there a missing alias becomes a button with no label.

A missing alias is an ordinary input here. The parser fills the bean with optString("AliasName"), and org.json returns an empty string when the key is absent. So the usual form of the problem is "" rather than null, and a plain null test would miss it. I want null, empty and whitespace-only text all treated as no name, since all three look the same on a button.

The entry has three names: AliasName, ShowName and Name. I let the alias fall back on the show name and then on Name, and the show name fall back on the alias and then on Name. Each getter asks for its own field first, so a filled value always wins. The alias and the show name come before Name in both orders because they are probably the texts meant for display, while Name reads more like a basic designation. I infer that from the identifiers alone, so the order deserves a check against real entries.

The fallback could sit in the adapter instead, but then every other reader of the alias would have to repeat it, and the search screen, which copies these entries into its own series object, probably reads the names too. It could also go into the parser or the setters. A setter that fills gaps would depend on the order in which the names are set: if the alias arrives first, the show name is still null at that moment. Resolving at read time has no such dependence, and the fields keep exactly what was received.

Take an entry with alias "", show name "Golf Estate" and name "Golf". Under the present lines getAliasName returns "", and the button is blank. Under the new lines the alias counts as blank, the show name is the next candidate, and "Golf Estate" comes back. Now take alias "Polo" with show name null and name "Polo Hatch". getAliasName returns "Polo" before and after, while getShowName returns null today and "Polo" afterwards.

When none of the three is filled, I return the getter's own stored value instead of inventing a placeholder. An entry with alias "" and nothing else still gives "", and one whose names were never set still gives null, so a caller that tests for either sees no difference. A filled value is returned untouched, surrounding spaces included, because trimming serves only to decide whether there is any text. Text such as the word "null" counts as filled; whether the feed can ever yield that through optString still has to be checked, and it is a parsing matter, not one for this fallback.

There is one consequence to accept knowingly. Code that copies an entry through these getters will now copy the resolved name, not the blank. For a name that ends up on screen that is the wanted result. I leave getName out of it, since it is the last resort for the other two and a reader asking for it probably wants that exact value. The header comment has to change as well, because its claims about plain getters and about unset text reading null no longer hold for every field.

Tests should pin the order for both getters with three distinct names, blanking the preferred ones one at a time. They should cover null, "" and "  " as blank, check that a filled alias such as " Polo " comes back with its spaces, and confirm that with all names blank the getter's own value returns, null staying null and "" staying "". One more case should set the alias before the other names, to show that the order of the setters does not matter.

@@ -1,8 +1,9 @@
 /*
- * Holds one hot car-series entry for search, as private fields behind plain getters and setters
- * with no checks or conversion. Names, prices, displacement and fuel figures are Strings, while
+ * Holds one hot car-series entry for search, as private fields behind getters and setters with no
+ * checks or conversion, except that getAliasName and getShowName fall back on the entry's other
+ * names when their own is blank. Names, prices, displacement and fuel figures are Strings, while
  * the ids and the image counts are ints, so an unset id or count reads 0 and an unset text field
- * reads null.
+ * reads null unless such a fallback supplies a name.
  */
 package com.drarono.autoownershome.model;
 
@@ -58,8 +59,11 @@
 
 	private int WgImgNum;
 
+	/**
+	 * Used as a visible label, so a blank alias gives way to the show name and then to the name.
+	 */
 	public String getAliasName() {
-		return this.AliasName;
+		return firstFilled(this.AliasName, this.ShowName, this.Name);
 	}
 
 	/**
@@ -174,8 +178,11 @@
 		this.SerialID = SerialID;
 	}
 
+	/**
+	 * A blank show name gives way to the alias and then to the name.
+	 */
 	public String getShowName() {
-		return this.ShowName;
+		return firstFilled(this.ShowName, this.AliasName, this.Name);
 	}
 
 	public void setShowName(String ShowName) {
@@ -205,4 +212,25 @@
 	public void setWgImgNum(int WgImgNum) {
 		this.WgImgNum = WgImgNum;
 	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first name that has visible text, exactly as stored. If none has, the preferred
+	 * one is returned as it is, be it null or empty.
+	 */
+	private static String firstFilled(String preferred, String second, String third) {
+		if (isFilled(preferred)) {
+			return preferred;
+		}
+		if (isFilled(second)) {
+			return second;
+		}
+		if (isFilled(third)) {
+			return third;
+		}
+		return preferred;
+	}
 }
